When the AVC encoder refuses the highest profile and level it advertises, Init gives up with -1, and every later drainEncoder call asks for the same combination again. A device whose encoder would run at a lower profile therefore never streams. Init should fall back to the lesser profiles the codec reports, and finally to the codec's own default, before it fails. A start that fails for good should return -1, leave no codec or input surface open, and let drainEncoder simply try again on the next frame, still using the listener from the first Init.

Init makes exactly one attempt. It creates an encoder by type, walks the reported profileLevels, keeps the highest profile not above 64 with the highest level for it, writes that pair into the format, and then configures, creates the input surface and starts. Anything thrown along the way lands in the catch, which logs the message and does nothing else. With mInitialized still false, the result stays at -1.

The weak spot is that a reported profile is a claim and not a promise. A codec can list a profile and still reject it in configure for a given size, frame rate or bitrate mode. Because the selection depends only on the reported list, running Init again gives the same pair and most likely the same refusal. drainEncoder does exactly that: whenever mInitialized is false it calls Init with the stored values, so the encoder never gets past its first choice.

Take the entries already used as an example in the selection loop: (8, 512), (64, 256), (64, 2048) and (256, 4096). Today the loop settles on profile 64 with level 2048, and if configure throws for that, Init returns -1 even though profile 8 is right there in the list. With the new behaviour the order of tries is 64 with 2048, then 8 with 512, then a format that has neither key. If the second is accepted, Init returns 0 and the success log shows profile 8 and level 512.

A second example pins the cap. A codec that reports only (8, 32768) has its level cut to 8192 today, and the format gets profile 8 and level 8192. The new list for it is 8 with 8192 and then the plain format. In both examples the first try equals the present choice, so a device that starts today keeps the same profile and level. That is the property I care about most, since a fallback must not quietly change quality where nothing was wrong.

The last try leaves profile and level unset. The present code already does this when no entry at or below 64 exists, because it only sets the keys when mProfile is above 0. So it is a format this class is prepared to use, and it hands the decision to the codec. I represent it as the pair 0 and 0, which keeps the meaning that mProfile and mLevel have now in that case.

I consider keeping one MediaFormat and overwriting the two keys between tries, which would be shorter. It does not work for the final try, since the keys would have to be taken out again and the method for that only exists on much newer platform versions than the 18 this encoder asks for. Building a new format for each try costs next to nothing and leaves no residue from the try before.

The codec itself also cannot be reused blindly. After a throw from configure or start its state is uncertain, and reset is only available from API 21. Releasing it and creating another one by type works on every version supported here. The creation sits inside the same try block, so a failed creation during the fallback is logged and counts as a failed try like any other. The second creation by the same type should probably yield the same codec, so the list taken from the first one remains a fair guide.

That makes cleanup part of the work. Today a refused encoder stays in mEncoder, and if start is what throws, its input surface stays in mInputSurface as well. With several tries in one Init this would pile up unreleased encoders, which are a scarce resource on a phone and could make the following try fail for the wrong reason. So every failed try releases both and clears the fields. The catch in Init does the same for an exception thrown before the tries begin, for instance while the capabilities are being read.

Cleanup also clears mInitialized. At present, if Init runs on an instance that is already started and the new start fails, the flag is still true from before and Init returns 0, although mEncoder may already point to a codec that never started. The comment beside the return says 0 is for a codec that started, and after this change that holds for the failure case too. The price is that a failed second Init no longer leaves the earlier codec in mEncoder, which I accept because the stored width, height, frame rate and bitrate have been overwritten by then anyway.

The listener needs a small move. It is assigned only after start succeeds, while width, height, frame rate and bitrate are stored first. If the first Init fails, drainEncoder later calls Init with mListener, which is still null, so even a successful restart has nobody to deliver to. Storing the listener together with the other parameters, before the encoder is created, means a later recovery really recovers.

drainEncoder ignores the result of Init and carries on to use mEncoder. After a failed start that can only end in another exception, which by the class comment leads to DeInit. Now that a failed Init has cleaned up and mEncoder is null, the sensible thing is to return at once when the result is not 0. The frame is lost, as it would be anyway, and the next call tries again.

There is a cost on hardware that can never start: each drainEncoder call now makes as many tries as there are distinct usable profiles plus one, instead of a single one. I do not remember the failure across calls, because a refusal may be temporary, for example while another application holds the encoder, and a remembered limit would then pin the stream to a poorer profile. Starting from the best pair every time is simpler and keeps the outcome independent of history.

For callers, the signature and the two result values of Init stay as they are. What they can notice is a lower profile in place of a failure, a null input surface after a failed start, and the same field being replaced when a restart succeeds. Code that draws into the surface probably has to fetch it again after a restart already, since each start creates a new one; that is worth checking but is not made worse here.

A test should pin the order of tries first. For the four entries above it should see 64 with 2048, 8 with 512 and then no keys, and for a lone entry of (256, 4096) only the format without keys. With a codec stub that refuses the first configure, Init should return 0, and the refused codec should have been released. With one that refuses everything, Init should return -1, getInputSurface should return null, and drainEncoder should come back quietly. A final case fails the first Init, lets the next drainEncoder call succeed, and checks that the original listener receives the output.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android H.264 MediaCodec encoder that is fed through an input Surface, and hands its
  * encoded output to a PureHardEncodeWay listener. Init builds and starts the codec with the best
- * profile and level it reports. drainEncoder is called per frame: it re-runs Init when needed,
+ * profile and level it reports, going down to lower profiles when the codec refuses to start with
+ * them. drainEncoder is called per frame: it re-runs Init when needed,
  * queues the frame time in mPtsQueue and pulls every ready output buffer, sending codec config
  * data as a header and frames with their queued time. A failure while draining calls DeInit, so
  * the next drain starts a fresh codec. The static codec name is shared by all instances and is set
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class H264SurfaceEncoder {
@@ -153,6 +156,82 @@
         return in / 1000;
     }
 
+    /**
+     * Lists {profile, level} pairs in the order they are tried: highest profile up to 64 first, each
+     * with its highest level capped at 8192, and {0, 0} last, which leaves both keys unset.
+     */
+    private static List<int[]> getProfileLevelCandidates(MediaCodecInfo codecInfo) {
+        TreeMap<Integer, Integer> levels = new TreeMap<>();
+        for (MediaCodecInfo.CodecProfileLevel level : codecInfo.getCapabilitiesForType("video/avc").profileLevels) {
+            // For entries (8, 512), (64, 256), (64, 2048) and (256, 4096), the result is {64, 2048},
+            // {8, 512}, {0, 0}; the 256 entry is skipped.
+            if (level.profile > 0 && level.profile <= 64) {
+                Integer known = levels.get(level.profile);
+                if (known == null || known < level.level) {
+                    levels.put(level.profile, level.level);
+                }
+            }
+        }
+        List<int[]> candidates = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : levels.descendingMap().entrySet()) {
+            candidates.add(new int[]{entry.getKey(), Math.min(entry.getValue(), 8192)});
+        }
+        candidates.add(new int[]{0, 0});
+        return candidates;
+    }
+
+    /**
+     * Configures and starts mEncoder with the first candidate it accepts. Returns false, with no
+     * codec left open, when every candidate is refused.
+     */
+    private boolean startWithFallback() {
+        for (int[] candidate : getProfileLevelCandidates(this.mEncoder.getCodecInfo())) {
+            this.mProfile = candidate[0];
+            this.mLevel = candidate[1];
+            try {
+                // A refused codec has been released, so every later try needs a new one.
+                if (this.mEncoder == null) {
+                    this.mEncoder = MediaCodec.createEncoderByType("video/avc");
+                }
+                this.mediaFormat = MediaFormat.createVideoFormat("video/avc", this.mWidth, this.mHeight);
+                if (this.mProfile > 0) {
+                    this.mediaFormat.setInteger("profile", this.mProfile);
+                    this.mediaFormat.setInteger("level", this.mLevel);
+                }
+                this.mediaFormat.setInteger("color-format", 2130708361);
+                this.mediaFormat.setInteger("bitrate", this.mBps);
+                this.mediaFormat.setInteger("bitrate-mode", 2);
+                this.mediaFormat.setInteger("frame-rate", this.mFps);
+                this.mediaFormat.setInteger("i-frame-interval", 3);
+                this.mEncoder.configure(this.mediaFormat, null, null, 1);
+                // The input surface has to be created after configure and before start.
+                this.mInputSurface = this.mEncoder.createInputSurface();
+                this.mEncoder.start();
+                return true;
+            } catch (Exception e) {
+                YCLog.error((Object) this, "start failed, level = " + this.mLevel + ", profile = " + this.mProfile + ", " + e.getMessage());
+                releaseFailedEncoder();
+            }
+        }
+        return false;
+    }
+
+    private void releaseFailedEncoder() {
+        this.mInitialized = false;
+        if (this.mInputSurface != null) {
+            this.mInputSurface.release();
+            this.mInputSurface = null;
+        }
+        if (this.mEncoder != null) {
+            try {
+                this.mEncoder.release();
+            } catch (Exception e) {
+                YCLog.error((Object) this, e.getMessage());
+            }
+            this.mEncoder = null;
+        }
+    }
+
     public int Init(int width, int height, int fps, int bps, PureHardEncodeWay.OnHardEncodeWaySyncListener listener) {
         int ret = -1;
         synchronized (this) {
@@ -167,48 +246,16 @@
                     this.mFps = fps;
                     // bps arrives in units of 1024, so 800 becomes 819200 in the format.
                     this.mBps = bps * 1024;
+                    this.mListener = listener;
                     this.mEncoder = MediaCodec.createEncoderByType("video/avc");
                     // Overwrites the static name that getBitrateControllMethod and getCodecName
                     // read, for every instance.
                     mCodecName = this.mEncoder.getName();
-                    this.mediaFormat = MediaFormat.createVideoFormat("video/avc", this.mWidth, this.mHeight);
-                    this.mLevel = 0;
-                    this.mProfile = 0;
-                    // Pick the highest profile up to 64, and the highest level for it
-                    for (MediaCodecInfo.CodecProfileLevel level : this.mEncoder.getCodecInfo().getCapabilitiesForType("video/avc").profileLevels) {
-                        // For entries (8, 512), (64, 256), (64, 2048) and (256, 4096), the result
-                        // is profile 64 with level 2048; the 256 entry is skipped.
-                        if (level.profile <= 64) {
-                            if (this.mProfile < level.profile) {
-                                this.mProfile = level.profile;
-                                this.mLevel = level.level;
-                            } else if (this.mProfile == level.profile && this.mLevel < level.level) {
-                                this.mProfile = level.profile;
-                                this.mLevel = level.level;
-                            }
-                        }
+                    if (!startWithFallback()) {
+                        return ret;
                     }
-                    // Profile and level are only set when some entry at or below 64 was found, and
-                    // the level is capped at 8192.
-                    if (this.mProfile > 0) {
-                        if (this.mLevel > 8192) {
-                            this.mLevel = 8192;
-                        }
-                        this.mediaFormat.setInteger("profile", this.mProfile);
-                        this.mediaFormat.setInteger("level", this.mLevel);
-                    }
-                    this.mediaFormat.setInteger("color-format", 2130708361);
-                    this.mediaFormat.setInteger("bitrate", this.mBps);
-                    this.mediaFormat.setInteger("bitrate-mode", 2);
-                    this.mediaFormat.setInteger("frame-rate", this.mFps);
-                    this.mediaFormat.setInteger("i-frame-interval", 3);
-                    this.mEncoder.configure(this.mediaFormat, null, null, 1);
-                    // The input surface has to be created after configure and before start.
-                    this.mInputSurface = this.mEncoder.createInputSurface();
                     this.mBufferInfo = new MediaCodec.BufferInfo();
-                    this.mEncoder.start();
                     this.mInitialized = true;
-                    this.mListener = listener;
                     // A fresh queue on every Init drops any frame times still waiting from the
                     // earlier codec.
                     this.mPtsQueue = new LinkedList<>();
@@ -216,6 +263,7 @@
                 }
             } catch (Exception e) {
                 YCLog.error((Object) this, e.getMessage());
+                releaseFailedEncoder();
             }
             // Returns 0 only when the codec started; exceptions are logged and leave the result at
             // -1.
@@ -250,7 +298,10 @@
         try {
             if (!this.mInitialized) {
                 // mBps is stored in bps, Init expects kbps
-                Init(this.mWidth, this.mHeight, this.mFps, this.mBps / 1024, this.mListener);
+                if (Init(this.mWidth, this.mHeight, this.mFps, this.mBps / 1024, this.mListener) != 0) {
+                    // No codec to drain after a failed start; the next call tries again.
+                    return;
+                }
             }
             if (endOfStream) {
                 this.mEncoder.signalEndOfInputStream();
